After a new support request is sent, the list is reloaded by its own copy of the loading code, and that copy skips the failure handling. A failed reload leaves the loading indicator spinning forever. The list should load one way everywhere, with the same error text on failure.

SupportScreen loads the request list in two places. The effect keyed on the open id calls `ServerApi.tickets()` in its else branch. It sets `failed` from a null result and stores an empty `ArrayList` in place of null, so the list view stops loading and shows "Could not reach the server.". The Send handler reloads the list itself after a successful create, because the open id has not changed and the effect would not run again. That copy is just `list.setValue(app.support.ServerApi.tickets())`. On failure it stores null, and in the list view null means "still loading". No later load clears it until another request is sent, since a null list draws no rows, so no thread can be opened. The two copies have drifted apart, and the one that drifted gives the worse outcome.

I want a single piece of code that loads the list. I will make it a local `Runnable loadList` declared just before the effect, next to the state holders it captures. Both the effect and the Send handler call it. A private static helper would work too, but it would need `list` and `failed` passed in, and it would sit far from the only method that uses it. The file already keeps behaviour like `back` as a local lambda, so a local `Runnable` fits its style. Both callers already run inside `ServerApi.io`, so `loadList` needs no threading of its own. A comment will say that it runs on its caller's thread.

The comment in the Send handler currently says a failed reload shows the loading indicator again. That will no longer be true, so it has to be rewritten. The thread branch of the effect and everything else in the Send handler stay as they are. A test should send a request successfully, make `tickets()` return null, and then check that the list shows the error text and not the loading indicator.

Example one: create succeeds and `tickets()` returns null. Today `list` is null and `failed` keeps its old value, so the spinner shows with no end. After the change, `failed` is true and `list` is empty, so the error text shows. Example two: `tickets()` returns three requests. Both versions draw three rows. The new one also sets `failed` to false, which only matters if the list later comes back empty.

@@ -48,6 +48,13 @@
         // The id is read once per composition; the effect and the view branch both use this value,
         // so they always agree.
         String id = (String) openId.getValue();
+        // Loads the request list on the caller's io thread. An empty list is stored on failure so
+        // the loading indicator stops and the error text shows instead.
+        Runnable loadList = () -> {
+            java.util.List requests = app.support.ServerApi.tickets();
+            failed.setValue(requests == null);
+            list.setValue(requests == null ? new java.util.ArrayList() : requests);
+        };
         // Keyed on the id: opening a request loads its thread, and going back to the list reloads
         // the list, so new statuses show.
         runtime.ComposerHelper.launchedEffect(c, (kotlin.jvm.functions.Function2) (s, k) -> {
@@ -57,11 +64,7 @@
                     // while loading and after a failed load.
                     ticket.setValue(app.support.ServerApi.ticket(id));
                 } else {
-                    java.util.List requests = app.support.ServerApi.tickets();
-                    failed.setValue(requests == null);
-                    // An empty list is stored on failure so the loading indicator stops and the
-                    // error text shows instead.
-                    list.setValue(requests == null ? new java.util.ArrayList() : requests);
+                    loadList.run();
                 }
             });
             return kotlin.Unit.INSTANCE;
@@ -138,9 +141,9 @@
                                 picture.setValue(null);
                                 form.setValue(Boolean.FALSE);
                                 // The list is reloaded right away because the open id did not
-                                // change and the effect would not run; a failed reload leaves it
-                                // null, which shows the loading indicator again.
-                                list.setValue(app.support.ServerApi.tickets());
+                                // change and the effect would not run; a failed reload shows the
+                                // error text, just as a failed load from the effect does.
+                                loadList.run();
                             }
                             // Sending is reset after success or failure, so the buttons come back.
                             sending.setValue(Boolean.FALSE);
